The express-ad listener drops the SDK's render results: both render callbacks are empty, so a failed or successful render can never be observed by whoever sets up the ad. The code creating the listener should be able to optionally receive those render results, while existing construction keeps working unchanged.

Today the listener forwards only two SDK callbacks. onAdClicked goes to notifyAdClicked on the adapter ad. onAdShow stores the SDK ad reference and reports an impression. onRenderFail and onRenderSuccess have empty bodies, and the javadoc above them states that render results are ignored. A render failure, with its message and code, and a render success, with its width and height, therefore disappear at this point. Nothing else in the class captures them, and the single constructor takes only the TTATNativeExpressAd.

I want to let the creator pass an optional second listener of the SDK's own ExpressAdInteractionListener type and hand it the render results unchanged. I reuse the SDK interface because it is already imported and already declares both render methods with the right parameters, so no new type is needed. The code suggests another route, reporting render results through the adapter ad, but the adapter ad offers only notifyAdClicked and notifyAdImpression here, and inventing a render-failure hook on it belongs to another class. I forward only the render callbacks. Click and show are already reported through the adapter ad, and passing them on as well could report them twice.

The one-argument constructor stays and now delegates with a null render listener, so existing callers behave exactly as before: both render callbacks still do nothing. When a listener is given, onRenderFail(view, "timeout", 101) reaches it as onRenderFail(view, "timeout", 101). Today the same call does nothing at all. onRenderSuccess(view, 320f, 250f) is likewise passed through with the same width and height. The null check in each render method covers the case where no listener was supplied. The click and show paths, including their guard checks and the order of storing the reference before the impression, are not touched.

Two comments become false and need correcting: the class header that says render callbacks are left empty, and the javadoc on the render methods. A test should check that both render results reach a supplied listener with identical arguments, that the one-argument constructor still yields no-op render callbacks, and that the supplied listener never receives a click or show.

@@ -3,7 +3,8 @@
  * click is forwarded to notifyAdClicked. A show stores a weak reference to the SDK ad in
  * TTATInitManager, keyed by the adapter's show id, and then reports an impression. Every static
  * helper runs its action only when a counter read from another class passes its check; otherwise
- * it returns null or does nothing. Render callbacks are left empty.
+ * it returns null or does nothing. Render callbacks are passed on unchanged to an optional render
+ * listener given at construction, and do nothing when none was given.
  */
 package com.anythink.network.toutiao;
 
@@ -25,9 +26,19 @@
      * listener instance.
      */
     final TTATNativeExpressAd expressAd;
+    /**
+     * Optional listener that receives the render results unchanged; may be null.
+     */
+    final TTNativeExpressAd.ExpressAdInteractionListener renderListener;
 
     TTATNativeExpressAdInteractionListener(TTATNativeExpressAd expressAd) {
+        this(expressAd, null);
+    }
+
+    TTATNativeExpressAdInteractionListener(TTATNativeExpressAd expressAd,
+            TTNativeExpressAd.ExpressAdInteractionListener renderListener) {
         this.expressAd = expressAd;
+        this.renderListener = renderListener;
     }
 
     // Each helper below only does its work when the guard value from the helper class allows it.
@@ -116,13 +127,20 @@
     }
 
     /**
-     * Render results are ignored, so a failed render produces no callback on the adapter ad.
+     * Render results go only to the optional render listener; a failed render still produces no
+     * callback on the adapter ad.
      */
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public final void onRenderFail(View view, String message, int code) {
+        if (renderListener != null) {
+            renderListener.onRenderFail(view, message, code);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public final void onRenderSuccess(View view, float width, float height) {
+        if (renderListener != null) {
+            renderListener.onRenderSuccess(view, width, height);
+        }
     }
 }
